A matrix property can be limited only by separate row and column ranges. A check for a square matrix of any size from 1 to 4, for example, has to be written as rows 1–4 and columns 1–4, and that also accepts a 2×3 or 4×1 matrix. Properties such as transforms or covariance inputs need the row count to equal the column count, and nothing enforces that today. Callers should be able to request squareness for both numeric and string matrices, in fixed and ragged mode. Invalid input should then be rejected, and the valid-value description should state the requirement.

Today the check knows four inclusive bounds and a ragged flag. The row count is tested against minRows and maxRows first. After that, either each row is tested against the column range on its own (ragged), or the first row fixes a width inside the column range that every later row must match. At no point does it compare the number of rows with the number of columns. A caller who wants "square, between 1 and 4" can only pass 1, 4, 1, 4. A 2×3 matrix then passes, because 2 lies in the row range and 3 lies in the column range. The constraint the caller actually means cannot be expressed.

I want an opt-in square requirement that leaves every existing constructor alone. The convenient entry point is the constructor that already takes the ragged flag, since it carries all four bounds. I will add an overload with one more boolean after ragged and let it delegate to the existing five-argument constructor. The non-negative check and the min/max check then run exactly as they do now, and the new constructor only validates and stores the extra flag. The flag itself is a plain private field defaulting to false, placed next to ragged, so every current construction path behaves as before. The existing two-argument use, new MatrixSizeCheck(2, 3), still accepts the 2×3 matrix and rejects the 1×3 one.

One alternative would be a dedicated square constructor taking a single size range. I prefer the general overload. It keeps the row and column bounds meaningful, so getDimension still reports whatever ranges the caller gave, and it composes with ragged mode without a separate code path. A caller who wants a pure square range simply passes the same numbers twice.

For validation, the simplest rule that is correct in both modes is that every non-null row must have exactly input.length entries. In fixed mode this is equivalent to checking the first row's width, because all rows must match that width anyway. In ragged mode it is the only sensible reading of "square", and it effectively turns the check back into a fixed-width one. I will put this loop right after the row-count test in both isValid methods, before the ragged branch splits off. That gives one place per method instead of two. Null rows are skipped by the new loop on purpose. The existing branches already return false for a null row, so the result does not depend on which loop sees it first.

The empty matrix needs a thought. With zero rows the new loop does nothing. In fixed mode the existing "exactly 0x0 is ok" branch still applies, and in ragged mode the empty loop returns true. That matches today's behaviour whenever minRows is 0, and a 0×0 matrix is trivially square, so I leave it alone.

The constructor should refuse configurations that no non-empty square matrix can satisfy. A square n×n matrix needs n in both ranges, so the ranges must overlap. If max(minRows, minCols) is greater than min(maxRows, maxCols), the check could only ever accept the empty matrix, which is almost certainly a mistake. I throw a RuntimeException in that case, following the existing constructors' habit of throwing plain runtime exceptions for bad sizes. The same arguments with square false are still accepted as before.

The description also has to change, or the UI would keep advertising a size range that admits rectangular matrices. describeValid builds the size text in four branches that return translation-key strings. I do not want to touch those strings, because other code or translation tables probably rely on them as they stand. So I will move that body, unchanged, into a private describeSize. The public describeValid will return its result as-is when square is false. When square is true it returns a two-element array: the same size text plus a new key, "Expected_square_matrix". The method already returns an array, so adding a second entry fits its shape. The key will probably still need an entry wherever the other "Expected_size_is_X#" keys are translated.

Worked examples with new MatrixSizeCheck(1, 4, 1, 4, false, true). For {{1,2,3},{4,5,6}} the present four-argument equivalent returns true, since 2 rows and width 3 both lie in 1–4. With square set, the first row has length 3 while input.length is 2, so the result is false. For a 3×3 matrix both versions return true. In ragged mode, new MatrixSizeCheck(1, 4, 1, 4, true, true) accepts {{1,2},{3,4}} and rejects {{1,2},{3}}, because the second row's length of 1 differs from the 2 rows. new MatrixSizeCheck(1, 2, 3, 4, false, true) throws, because 3 is greater than 2.

The String overload gets exactly the same loop as the double overload, so that text matrices and numeric matrices agree. getDescriptions, getDimension and isMultipleEdit need nothing. The descriptions arrays belong to the exact-size constructors, which never set square.

Tests should pin down several cases. A rectangular matrix inside both ranges must be rejected when square is set and accepted when it is not. Square matrices at both ends of the overlap must be accepted. Ragged-square input with one short row must be rejected. An empty matrix must be accepted when minRows is 0. Disjoint ranges must make the constructor throw. describeValid must return one entry without the flag and two entries with it, with the first entry identical in both cases.

@@ -17,6 +17,11 @@
      * When true, each row's length is checked on its own instead of all rows sharing one width.
      */
     private boolean ragged = false;
+
+    /**
+     * When true, every row must have exactly as many columns as the matrix has rows.
+     */
+    private boolean square = false;
     private String descriptions[] = null;
 
     private PropAnnotationInfo.DynamicLabelInfo labelInfo;
@@ -109,12 +114,41 @@
         this.ragged = ragged;
     }
 
+    /** Checks if a matrix has minRows <= rows <= maxRows and minCols <= columns <= maxCols,
+     * optionally requiring it to be square.
+     *
+     * If square is true every row must have exactly as many columns as the matrix has rows.
+     * In ragged mode this forces all rows to the same length. The row and column ranges must
+     * share at least one size, otherwise no non-empty matrix could pass.
+     *
+     * @param minRows the minimum rows
+     * @param maxRows the maximum rows
+     * @param minCols the minimum columns
+     * @param maxCols the maximum columns
+     * @param ragged true if the matrix is allowed to be ragged
+     * @param square true if the number of columns must equal the number of rows
+     */
+    public MatrixSizeCheck(  int minRows, int maxRows, int minCols, int maxCols, boolean ragged,
+                             boolean square) {
+        this(minRows, maxRows, minCols, maxCols, ragged);
+        if( square && Math.max(minRows, minCols) > Math.min(maxRows, maxCols) )
+            throw new RuntimeException("Row and column ranges do not overlap.");
+        this.square = square;
+    }
+
 
     @Override
     public final boolean isValid(double input[][]) {
         // The row count is checked before any row; a null matrix is invalid.
         if( input == null || input.length < minRows || maxRows < input.length )
             return false;
+        // A square matrix needs every row as long as the matrix is tall, in both modes.
+        if( square ) {
+            for (double[] line : input) {
+                if( line != null && line.length != input.length )
+                    return false;
+            }
+        }
         // In ragged mode, zero rows passes only when minRows is 0.
         if( ragged ) {
             // Each row must have between minCols & maxCols columns
@@ -148,6 +182,12 @@
     public final boolean isValid(String input[][]) {
         if( input == null || input.length < minRows || maxRows < input.length )
             return false;
+        if( square ) {
+            for (String[] line : input) {
+                if( line != null && line.length != input.length )
+                    return false;
+            }
+        }
         if( ragged ) {
             // Each row must have between minCols & maxCols columns
             for (String[] line : input) {
@@ -197,6 +237,13 @@
     
     @Override
     public String[] describeValid()  {
+        String[] sizeDescription = describeSize();
+        if( !square )
+            return sizeDescription;
+        return new String[] { sizeDescription[0], "Expected_square_matrix" };
+    }
+
+    private String[] describeSize()  {
         // Fixed 3 rows with 1 to 4 columns gives "Expected_size_is_X#3 × (1 – 4)". The exact-size
         // form has no spaces around ×.
         if( minRows == maxRows && minCols == maxCols)
